A test parameter without attributes always hands its text to templates as a string, and it is always declared as a string attribute. A value written as 42, 1.5 or true therefore reaches the script as text, so templates that compare numbers or pass a flag get the wrong type. Such values should reach templates with their natural type, declared consistently in the parameter structure and in the registered variable. Text that is not an exact boolean or number spelling, such as 007, "1e3" or " 5", must stay text. Parameters with attributes are unchanged.

Today a parameter without attributes has exactly one notion of value. `createValue` returns `getValue()` unchanged, and `getValueType` answers `MOPrimitive.STRING` whenever `hasAttributes()` is false. `initializeStructure` declares the attribute with that type, and `applyTo` stores the created value on the parent data object and registers a `VariableExpansion` whose type is read back via `getAttributeMO(dob, usedAttr)`. So the declared type and the stored value agree, but they always agree on "string", whatever the text says.

That is the gap. A parameter defined with the text 42 reaches the template as the string "42" typed as `STRING`. A template that does arithmetic, compares against another number, or passes the value somewhere expecting a flag has no way to get at a number or a boolean. The only typing the class offers today comes from attributes, through `getAttrStructure(null)`, and that is out of proportion for a single number.

I want the conversion in one place that both `createValue` and `getValueType` consult, so the structure built by `initializeStructure` and the value stored by `applyTo` cannot drift apart. If only `createValue` changed, the attribute would still be declared `STRING` while an `Integer` is stored in it, and the registered variable would carry the wrong type. So I introduce a package-visible `textValue()` that reads `getValue()` and, when it is a `String`, converts it; `createValue` returns it for the no-attribute case, and `getValueType` returns `primitiveType(textValue())`, which maps `Boolean`, `Integer`, `Long` and `Double` to the matching `MOPrimitive` constants and everything else to `STRING`.

The conversion rules need to be strict, because a lot of test data looks numeric but is meant as text: ids, codes, postal numbers. I only convert the exact lower-case spellings `true` and `false`, integral numbers matching `0|-?[1-9][0-9]*`, and decimals matching `-?(0|[1-9][0-9]*)\.[0-9]+`. That excludes leading zeros, a plus sign, surrounding white space, exponents and an empty text. I deliberately do not rely on `Double.parseDouble` alone, since it accepts `NaN`, `Infinity`, hexadecimal forms and a trailing `d` or `f`, all of which would silently turn text into numbers. The two patterns live in `java.util.regex.Pattern` constants, which needs a new import.

For integral text I parse as `long` and narrow to `Integer` when the number fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, otherwise I keep a `Long`. That way small numbers get the common integer type and large ones are not truncated. If the digits do not even fit a `long`, `Long.parseLong` throws `NumberFormatException` and the text is kept as it is. For decimals, a huge integral part makes `Double.parseDouble` return infinity; in that case I also keep the text rather than hand out an infinite value.

Two examples. The text 42 today gives the value "42" and the type `STRING`; afterwards it gives `Integer` 42 and `MOPrimitive.INTEGER`. The text 007 today gives "007" typed `STRING`, and it still does, because the leading zero fails the integral pattern. Likewise 3000000000 becomes a `Long`, 1.50 becomes the `Double` 1.5, true becomes `Boolean.TRUE`, while TRUE, -0, 1e3 and " 5" all stay strings.

I considered an explicit type declaration in the parameter XML instead of inference. That would need a new construct in the definition format and its reader, which lives outside this class, and it would force every existing definition to be edited to benefit. Inference from a strict spelling keeps every definition valid and needs nothing from the parser.

A `null` value stays as it is: `getValue()` returning `null` fails the `instanceof String` test, so `textValue()` returns `null` and `primitiveType(null)` falls through to `STRING`, exactly the type used today. If `getValue()` ever returns something other than a string, it is also passed through untouched; it is typed as `STRING` unless it is a `Boolean`, `Integer`, `Long` or `Double`, in which case `primitiveType` gives the matching type.

Parameters with attributes are not touched. `createValue` still builds a `DefaultDataObject` over `getAttrStructure(null)` and fills it with `getAttrValue(attr)` as before, and `getValueType` still returns that structure. Typing of attribute values belongs to the attribute structure, which is built outside this class, so I leave it alone.

The list subclass overrides `getValueType` and `createValue`; it collects `entry.createValue()` for each entry and, for structured lists, casts `super.createValue()` to a `DataObject`. That cast happens only when the list carries attributes, which still yields a data object. Entries without attributes will now contribute typed values, so a list written as 1, 2, 3 becomes a list of integers. A list mixing 1 and x would contain an `Integer` and a `String`; how the list derives its own element type still has to be checked, and it probably should not assume that all entries share the type of the first one.

Printing is unaffected. `print` and `printContent` only write the element, its name and the names of provided attributes, never the text value, so the hint looks the same. `showAsTemplateReference` still chooses between a structure and a value reference by `hasAttributes()`.

Besides the code, the header comment and the class comment describe the value of an attribute-less parameter as "its text", which becomes inaccurate; I reword both, and the comment inside `createValue`, to say that the text is converted when it reads as a boolean or a number.

A test should pin down `parseText` directly: `true` and `false` give booleans, `TRUE` stays text; 0, 42 and -7 give integers, 2147483648 gives a `Long`, a twenty-digit number stays text; 1.5 and -0.25 give doubles, while 1., .5, 1e3, NaN, 007, +1, -0 and " 5" stay text. A second case should check that `getValueType` and `createValue` agree for such a parameter, and that after `applyTo` the registered variable carries the `INTEGER` type together with the `Integer` value.

@@ -1,10 +1,13 @@
 /*
  * A parameter with a single value, also used as an entry of a list. Without attributes its value
- * is its text. With attributes it is a data object of the attribute values, typed by the attribute
+ * is its text, converted to a boolean or a number when the text is an exact spelling of one. With
+ * attributes it is a data object of the attribute values, typed by the attribute
  * structure. applyTo stores that value on a parent data object and registers it as a template
  * variable. print writes the parameter's XML declaration as a hint.
  */
 package test.com.top_logic.layout.scripting.template.tools;
+
+import java.util.regex.Pattern;
 
 import com.top_logic.dob.DataObject;
 import com.top_logic.dob.DataObjectException;
@@ -16,9 +19,22 @@
 
 /**
  * A parameter holding one value: its text, or, when it provides attributes, a {@link DataObject}
- * of its attribute values. Also the entry of a {@link TestparameterList}.
+ * of its attribute values. A text that is an exact boolean or number spelling is given as a
+ * {@link Boolean}, {@link Integer}, {@link Long} or {@link Double}. Also the entry of a
+ * {@link TestparameterList}.
  */
 public class TestparameterSingle extends TestParameter implements TestParameterListEntry {
+
+	/**
+	 * Text of an integral number: no sign other than a leading minus, no leading zeros.
+	 */
+	private static final Pattern INTEGRAL_TEXT = Pattern.compile("0|-?[1-9][0-9]*");
+
+	/**
+	 * Text of a decimal number: an integral part as in {@link #INTEGRAL_TEXT} (a minus allowed
+	 * before a zero), a point and at least one digit.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("-?(0|[1-9][0-9]*)\\.[0-9]+");
 
 	/**
 	 * Creates a {@link TestparameterSingle}.
@@ -57,7 +73,7 @@
 	 * The type of the value of this parameter.
 	 */
 	MetaObject getValueType() throws DataObjectException {
-		return hasAttributes() ? getAttrStructure(null) : MOPrimitive.STRING;
+		return hasAttributes() ? getAttrStructure(null) : primitiveType(textValue());
 	}
 
 	@Override
@@ -75,15 +91,84 @@
 	 * The value of this parameter: its text, or a {@link DataObject} of its attribute values.
 	 */
 	Object createValue() throws DataObjectException {
-		// Without attributes, the value is the text given in the definition.
+		// Without attributes, the value is the text given in the definition, converted when it
+		// reads as a boolean or a number.
 		if (!hasAttributes()) {
-			return getValue();
+			return textValue();
 		}
 		DataObject dob = new DefaultDataObject(getAttrStructure(null));
 		for (String attr : getAttributes()) {
 			dob.setAttributeValue(attr, getAttrValue(attr));
 		}
 		return dob;
+	}
+
+	/**
+	 * The value given as text, converted by {@link #parseText(String)}.
+	 */
+	Object textValue() {
+		Object text = getValue();
+		if (text instanceof String) {
+			return parseText((String) text);
+		}
+		return text;
+	}
+
+	/**
+	 * Converts the given text to the typed value it reads as.
+	 * 
+	 * <p>
+	 * Only exact spellings are converted: <code>true</code> and <code>false</code> in lower case,
+	 * integral numbers without leading zeros or plus sign, and decimal numbers with digits on both
+	 * sides of the point. Everything else, including text with surrounding white space, stays text,
+	 * so that identifiers like <code>007</code> are not changed.
+	 * </p>
+	 */
+	static Object parseText(String text) {
+		if ("true".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text)) {
+			return Boolean.FALSE;
+		}
+		if (INTEGRAL_TEXT.matcher(text).matches()) {
+			try {
+				long number = Long.parseLong(text);
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) number);
+				}
+				return Long.valueOf(number);
+			} catch (NumberFormatException ex) {
+				// Too large even for a long, keep the text.
+				return text;
+			}
+		}
+		if (DECIMAL_TEXT.matcher(text).matches()) {
+			double number = Double.parseDouble(text);
+			if (!Double.isInfinite(number)) {
+				return Double.valueOf(number);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The type of a value created by {@link #parseText(String)}.
+	 */
+	static MetaObject primitiveType(Object value) {
+		if (value instanceof Boolean) {
+			return MOPrimitive.BOOLEAN;
+		}
+		if (value instanceof Integer) {
+			return MOPrimitive.INTEGER;
+		}
+		if (value instanceof Long) {
+			return MOPrimitive.LONG;
+		}
+		if (value instanceof Double) {
+			return MOPrimitive.DOUBLE;
+		}
+		return MOPrimitive.STRING;
 	}
 
 	@Override
